The reply command carries more code than its job needs. It reads the player's partner from the message map once and then reads it twice more just to get the receiver's name. The long chain that loads a config template and fills in sender, receiver and message appears twice, once per template. The words are joined by hand with a builder and a substring trim. I'd like this tidied so each step happens once, without changing what either player sees, which templates are used, or how the no-partner and offline cases are reported.

Today the handler looks the sender up in Msg.MessageMap straight away, storing the result in target. It then asks containsKey for the same player to decide whether to send "You don't have anyone to reply to". Only after that does it check target for null or offline. The lookup happens before we know there is an entry, so the order of the code does not match the order of the reasoning in its own comments. Then, in the two sendMessage calls at the end, the code calls Msg.MessageMap.get(p).getName() again for %receiver%. That is two more reads of the map for a value already held in target.

Those two final lines are also near-identical. Each one gets the plugin config through Main.getInstance(), reads a string under messages.general, and runs replaceAll for %sender% and %receiver%. It then runs replace for %message% and passes the result through ChatColor.translateAlternateColorCodes with '&'. Only the config key and the recipient differ. If someone adds a placeholder or changes how colours are handled, they have to remember to change both lines the same way. Nothing in the structure helps them keep the sender's copy and the receiver's copy consistent.

The message assembly is the third piece of ceremony. A StringBuilder prepends a space to every word, and then substring(1) cuts the first space off. It needs a three-line comment to explain why the substring is safe. String.join(" ", args) gives the same string directly and needs no argument about the first character.

My plan has three parts. First, I move the map read to just after the containsKey check, so target is fetched once, at the point where we know the key exists. Second, I replace the builder loop with String.join. Third, I pull the template filling into one private method in the class. It takes the config path, the sender's name, the receiver's name and the message text. Both sendMessage calls then go through that method, with target.getName() for the receiver instead of reading the map again. The method is private and the class's public surface is only onCommand, which Main registers as the executor for "reply". Nothing outside is affected.

I am keeping the substitution exactly as it is: replaceAll for the two name placeholders and plain replace for %message%. The message text is what the player typed, so it may contain characters that replaceAll would treat specially in a replacement string. The current code avoids that for the message, and the helper must keep that distinction rather than "unify" all three onto one call. Changing the names to replace would be a behaviour change, even if a harmless one for ordinary player names, so I leave it alone. The config lookup stays inside the helper, so each template is still read at the moment its message is built. The sender's template is still read first. A missing key still fails the way it does now, when the null returned by getString is dereferenced.

Another tidy-up suggests itself: the args.length >= 1 block that a comment already admits is always true. Removing it would mean re-indenting the whole body for no change in behaviour, and it is not duplication. I leave it out of this round.

Some examples. Suppose args is ["hi", "there"]. The builder produces " hi there" and the substring yields "hi there". String.join yields "hi there" directly. Now suppose args is ["hi", "", "there"]. The old loop produces " hi  there" and then "hi  there", with two spaces. String.join also puts a separator before and after the empty element and gives "hi  there". Because args is never empty at this point, there is no case where the old substring and the join could disagree.

For the partner lookup, there are two cases. If a player has no entry, the old code gets null into target, then containsKey is false and they get the no-partner message. The new code hits containsKey first and gives the same message, never having read target. If the entry exists but the partner has logged out, both versions reach the null-or-offline check with the same Player object and call Utils.playerNotOnline. For a successful reply, %receiver% was Msg.MessageMap.get(p).getName() and is now target.getName(). These are the same object, because nothing between the two points writes to the map.

A test should pin several things. It should check that a reply with several words, including an empty one, produces the same joined text as before. It should check that both recipients receive strings built from msgToSender and msgToTarget respectively, with the names the right way round. It should check that a message containing '$' or a backslash is inserted literally. It should also confirm that the missing-entry and offline-partner cases still send their separate messages, and that the map itself is not written to by a reply.

@@ -37,14 +37,15 @@
                     return true;
                 }
                 Player p = (Player) sender;
-                Player target = Msg.MessageMap.get(p);
-
                 // A missing key means this player has never sent or received a msg, which gets its
                 // own message rather than the offline one.
                 if (!Msg.MessageMap.containsKey(p)) {
                     sender.sendMessage(ChatColor.RED + "You don't have anyone to reply to");
                     return true;
                 }
+
+                // Read once here and reused below for the receiver's name in both templates.
+                Player target = Msg.MessageMap.get(p);
 
                 // The stored Player may belong to someone who has since logged out, so the entry
                 // alone does not prove the partner can receive the message.
@@ -53,25 +54,26 @@
                     return true;
                 }
 
-                StringBuilder sb = new StringBuilder();
-                // Each word is prefixed with a space and the leading one is cut off below, so
-                // ["hi", "there"] becomes " hi there" and then "hi there"; args is known to be
-                // non-empty, so substring(1) always has a character to drop.
-                for (int i = 0; i < args.length; i++) {
-                    sb.append(" ").append(args[i]);
-                }
-
-                String message = sb.toString().substring(1);
+                // Words are joined with single spaces, so ["hi", "there"] becomes "hi there"; an empty
+                // word still keeps its separators, so ["hi", "", "there"] becomes "hi  there".
+                String message = String.join(" ", args);
 
                 // For sender
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("messages.general.msgToSender").replaceAll("%sender%", sender.getName()).replaceAll("%receiver%", Msg.MessageMap.get(p).getName()).replace("%message%", message)));
+                sender.sendMessage(formatMessage("messages.general.msgToSender", sender.getName(), target.getName(), message));
 
                 // For receiver
-                target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("messages.general.msgToTarget").replaceAll("%sender%", sender.getName()).replaceAll("%receiver%", Msg.MessageMap.get(p).getName()).replace("%message%", message)));
+                target.sendMessage(formatMessage("messages.general.msgToTarget", sender.getName(), target.getName(), message));
 
                 return true;
             }
         }
         return false;
     }
+
+    // Fills one of the msg templates from the config. The names go through replaceAll while the
+    // message uses a literal replace, so whatever the player typed is inserted as-is.
+    private String formatMessage(String path, String senderName, String receiverName, String message) {
+        String template = Main.getInstance().getConfig().getString(path);
+        return ChatColor.translateAlternateColorCodes('&', template.replaceAll("%sender%", senderName).replaceAll("%receiver%", receiverName).replace("%message%", message));
+    }
 }
